The customer list's pull-up load-more never learns that it has reached the end. When the server sends back an empty page, the page counter still moves forward. Every later pull-up then asks the server for an even higher page and gets nothing back, and the user gets no hint that the list is complete.

Once an empty page arrives, load-more should tell the user there are no more customers and stop sending requests. Loading the list from the first page again should make load-more work as before.

Right now `onRefreshLoadMore` increments `currentPage` and then calls `getSupCustListMet` with that page and `PULL_DOWN_FLASH`. The comment next to it already says nothing shown there rolls the number back if the request fails. When the page comes back, `addData` appends it to `recordList` and refreshes the adapter, whether or not the page holds any records. So an empty page leaves the rows as they were, but `currentPage` has moved past the last real page. The next gesture moves it further still, and the user sees a spinner that stops with no new rows and no explanation.

Here is an example. The first page brings 10 rows. One load-more asks for page 2 and gets 10 more, so there are 20 rows and `currentPage` is 2. The next load-more asks for page 3 and gets an empty list. Today `currentPage` stays at 3, the row count stays at 20, and another pull asks for page 4, then 5, each one a wasted request. With the change, the empty page 3 sets `currentPage` back to 2 and records that there is nothing further. The user sees a "没有更多客户了" toast. A further pull just stops the load-more spinner, shows the same toast, and sends nothing.

I treat the empty page as the end signal because it is the only one this class can see. The list comes in as a plain `List<MainCustomerDTO.RecordListEntity>` with no total count or page size attached. Another option is to compare the page length with a fixed page size. That would tie the fragment to a server setting it does not own, so I don't use it.

The state is one boolean field, `hasMoreData`, true by default. `addData` sets it to false when it receives an empty page. It also takes `currentPage` back by one, but only while the page is above 1, so it can never drop below the first page. Load-more is the only path that raises the counter above 1, so the guard is just a safety margin. After that it returns without touching the adapter, since there is nothing to append. The visibility changes at the top of `addData` run before this check, so they still happen as today. A non-empty page follows the existing path unchanged.

`onRefreshLoadMore` checks the flag first. With no more data it calls `finishRefreshLoadMore` on `main_customer_mrl`, because no request means the presenter will probably never call `setRefreshAndLoadMoreStatus` to stop the spinner. Then it shows the toast and returns, leaving `currentPage` untouched. The comment about the counter going up before the request gets one more sentence: an empty page now rolls it back, while a failed request still does not.

Resetting the flag matters as much as setting it. The pull-down `onRefresh` sets it back to true, since the user is asking for the list again and the data may have grown. `showContent` also sets it back to true, because replacing the rows means a first page has loaded again. That covers the first visible load, the reload in `onUserVisible` and both retry buttons without changing each of them. I could reset it in every place that sets `currentPage = 1`, but that spreads the same line over four call sites, and `showContent` is where the list actually starts over.

Callers are not affected. `getInstance` still builds the fragment the same way for the home screen's fragment list, and the view-based test only checks the fragment's type and its view. The presenter's calls into `addData` and `showContent` keep their signatures. The only visible differences are the toast and the missing requests after the end of the list.

A test should feed `addData` a non-empty page, then an empty one, and check three things. The row count stays the same, `currentPage` drops back by one, and a following load-more gesture makes no call to `getSupCustListMet`. It should then call `showContent` with a fresh list and check that load-more requests page 2 again. A second case should check that a pull-down refresh after the end also lets load-more work again.

@@ -75,6 +75,10 @@
     private MainCustomerPresenter mainCustomerPresenter = null;
     //当前页面
     private int currentPage = 1;
+    //是否还有下一页：加载更多返回空页时置为false，重新载入第一页时恢复
+    private boolean hasMoreData = true;
+    //没有更多数据的提示
+    private static final String NO_MORE_CUSTOMER = "没有更多客户了";
 
     //暂无数据
     private LinearLayout load_not_data = null;
@@ -181,14 +185,24 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 currentPage = 1;
+                // A refresh may bring new customers, so load-more is allowed again.
+                hasMoreData = true;
                 // Sends a literal 1, which matches the currentPage value just set.
                 mainCustomerPresenter.getSupCustListMet("","time",1,true ,PULL_DOWN_FLASH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // After an empty page no request is sent: the spinner is stopped here because the
+                // presenter will not answer, and the user is told the list is complete.
+                if (!hasMoreData) {
+                    main_customer_mrl.finishRefreshLoadMore();
+                    showToast(NO_MORE_CUSTOMER);
+                    return;
+                }
                 // The page number goes up before the request: after page 1, the next load-more
-                // asks for page 2. Nothing shown here rolls the number back if the request fails.
+                // asks for page 2. An empty page rolls the number back in addData; nothing shown
+                // here rolls it back if the request fails.
                 currentPage++;
                 mainCustomerPresenter.getSupCustListMet("","time",currentPage,true,PULL_DOWN_FLASH);
             }
@@ -295,6 +309,8 @@
         // The field now points at the presenter's list, so a later addData appends into that list
         // and onItemClick reads from it.
         this.recordList = recordNewList;
+        // The rows start over from the first page, so load-more is allowed again.
+        hasMoreData = true;
         commonAdapter.setData(recordList);
         commonAdapter.notifyDataSetChanged();
     }
@@ -308,6 +324,16 @@
         load_not_login_container2.setVisibility(View.GONE);
         head_view_main_customer_ll.setVisibility(View.VISIBLE);
 
+        // An empty page means the previous page was the last one: the page number goes back to
+        // it, further load-more gestures stop asking the server, and the user is told so.
+        if (recordNewList.isEmpty()) {
+            hasMoreData = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showToast(NO_MORE_CUSTOMER);
+            return;
+        }
         // Appends the new page to the current rows. For example, 10 rows plus a page of 10 gives
         // 20, and position 15 is the sixth record of the second page.
         recordList.addAll(recordNewList);
